On the screen where the user re-types a new deal password, nothing tells them locally that the two entries differ. A six-character typo goes out as a full request, and the wrong entry stays in the grid.

When the entries differ, in both the change and the set flow, send nothing, show a toast, empty the grid and have the hint ask for another try. From the third mismatch in a row the hint should advise going back to re-enter the new password, since the first entry may be the wrong one. This must survive screen recreation. A matching entry restores the normal hint.

This screen exists to confirm a password: the user has typed one on the previous screen, it arrives as new_password, and the grid here collects it a second time. The comment on the field says the first is sent as the new password and the grid entry as sec_password. So both values are in hand at the moment of confirming, yet neither flow puts them side by side.

In the change flow the present checks are that new_password is not empty, that the grid is not empty, and that the grid holds at least 6 characters. After that a ChangeDealPWDRequest is built. The set flow has the same confirmation checks after its test on the code, then builds a SetDealPassWordRequest. Presence and length are all that is examined, so a slip of one digit passes every local test.

Take new_password "123456" and a grid entry of "123465" in the change flow. Under the present lines neither value is empty and the entry has length 6, so control reaches the last else and the request is prepared with two values that disagree. Presumably the server refuses it, but the user waits for a round trip to learn something the screen could have said at once.

With the new lines the same input reaches checkConfirmPassWord, which finds a non-empty entry of sufficient length and then sees that it does not equal new_password. The count goes from 0 to 1, the grid is cleared, the hint asks for another attempt, a toast names the mismatch, and the method returns false. The flow returns before the request bean is created.

I want the feedback in two forms. A toast is how these flows already report every failed check, so leaving it out would feel inconsistent. But a toast fades, and after it the user faces an empty grid with no explanation. Putting the message into the hint as well keeps the reason on the screen while they type again. Clearing the grid matters too, because masked digits give no clue which one is wrong.

There is a second situation that a plain comparison handles poorly: the typo may be in the first entry. Then the user types the password they intend, correctly, and is told every time that it does not match. Nothing on this screen can repair that. From the third mismatch in a row the hint therefore advises going back and entering the new password again. I keep it as advice and do not close the screen, because the user may simply be mistyping and should be free to continue.

The smallest alternative is one more else-if in each flow. That would mean copying the comparison, the counting, the clearing and the hint into two places, next to confirmation checks that are already duplicated word for word. I prefer to move the confirmation checks into one method that both flows call. The existing toast texts for an empty and a too short entry move with them unchanged, and so does their order relative to each other.

The order against the other checks also has to hold. In the set flow the code is tested before the confirmation today, and it still is, since the call takes the exact position of the old confirmation branches. Someone with no code and without "true" in _continue sees the code message first and no mismatch is counted. Likewise an empty new_password stops either flow before the comparison, so confirm.equals(new_password) is never asked about a missing password; calling it on confirm is safe either way.

The hint now depends on two things, the flag and the number of mismatches, so I gather it into refreshHint. With a count of 0 it gives the same texts as today: "请确认交易密码" when is_set_deal is 1 and "请再次输入新交易密码" when it is 2, and for any other value it leaves the layout text alone. The title in center stays where it is set now, because a mismatch does not affect it.

refreshHint reads ShanPaoApplication.sUserInfo, so I need to be sure it is only reached when that is present. In initData the call sits inside the else branch that follows the database toast. In the confirm path both flows already read the user id from the same object right after the checks, so the new method asks for nothing they do not already rely on.

The count has to survive recreation of the activity, for example on rotation. Otherwise a user who has mismatched twice would turn the phone and find the ordinary hint again, with the advice pushed further away. I save the number in onSaveInstanceState and read it back in onCreate before initData runs, so that the first refreshHint already sees it. On a fresh start savedInstanceState is null and the count remains 0.

Empty and too short entries neither raise the count nor reset it. They are incomplete input and not evidence that the two passwords disagree, and their own toasts already explain them. A matching entry sets the count to 0 and restores the normal hint, so if the request is then refused for some other reason the screen does not still claim a mismatch. The matching digits are left in the grid, as the present lines leave them.

Two screens start this one, SetNewDealPWD and TradingPasswordActivity. The comparison assumes they hand over the password as typed, which the field comment states; it is worth checking that neither transforms it first, because then a correct entry would never match. It should also be checked that going back really leads the user to a place where the new password can be entered again, as the advice implies.

A test should start the screen with new_password "123456" and confirm "123465" three times. After the first and second attempts the hint is "两次输入不一致，请重新输入交易密码", after the third it is "多次输入不一致，请返回重新输入新交易密码", the grid is empty each time and no request leaves. Recreating the activity after the third must keep that hint. Then "123456" should restore the normal hint and send one request. The set flow deserves the same run, plus one with _continue "true", no code and matching entries, which must still go out.

@@ -44,6 +44,20 @@
 	 * new password, while the grid entry on this screen is sent as sec_password.
 	 */
 	private String new_password = null;
+	/**
+	 * Key under which mismatchCount is kept while the screen is recreated.
+	 */
+	private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+	/**
+	 * From this many mismatches in a row on, the hint advises going back, because the password
+	 * typed on the previous screen may be the wrong one.
+	 */
+	private static final int MISMATCH_LIMIT = 3;
+	/**
+	 * How many times in a row the grid entry differed from new_password; empty or too short
+	 * entries neither raise nor reset it.
+	 */
+	private int mismatchCount = 0;
 	private GridPasswordView gpvNormal = null;
 	/**
 	 * Verification code from the "code" extra; only the set flow sends it.
@@ -59,8 +73,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_trade_pwd);
+		// Restored before initData, which already picks the hint by this count.
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
 	}
 
 	@Override
@@ -91,30 +115,26 @@
 			ToastUtil.showShortToast(this, "数据库异常");
 		} else {
 			if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 1) {// 修改
-				hint.setText("请确认交易密码");
 				center.setText("修改交易密码");
 			} else if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 2) {
-				hint.setText("请再次输入新交易密码");
 				center.setText("设置交易密码");
 			}
-		}
-
-	}
-
-	/**
-	 * Change flow: checks in order that the new password is present, the confirmation is present,
-	 * and the confirmation has at least 6 characters, stopping with a toast at the first failure.
-	 * Only when all three pass does it build the Wallet/changeDealPassword request.
+			// The hint also depends on mismatches made before the screen was recreated.
+			refreshHint();
+		}
+
+	}
+
+	/**
+	 * Change flow: checks that the new password is present and then runs the confirmation checks
+	 * in checkConfirmPassWord, stopping with a toast at the first failure. Only when all of them
+	 * pass does it build the Wallet/changeDealPassword request.
 	 */
 	private void changeDealPassWord() {
 		if (TextUtil.isEmpty(new_password)) {
 			ToastUtil.showShortToast(this, "新交易密码不能为空");
 			return;
-		} else if (TextUtil.isEmpty(gpvNormal.getPassWord())) {
-			ToastUtil.showShortToast(this, "确认交易密码不能为空");
-			return;
-		} else if (gpvNormal.getPassWord().length() < 6) {
-			ToastUtil.showShortToast(this, "确认交易密码不能少于6位");
+		} else if (!checkConfirmPassWord()) {
 			return;
 		} else {
 			ChangeDealPWDRequest bean = new ChangeDealPWDRequest();
@@ -147,11 +167,7 @@
 		} else if (!"true".equals(_continue) && TextUtil.isEmpty(code)) {
 			ToastUtil.showShortToast(this, "验证码不能为空");
 			return;
-		} else if (TextUtil.isEmpty(gpvNormal.getPassWord())) {
-			ToastUtil.showShortToast(this, "确认交易密码不能为空");
-			return;
-		} else if (gpvNormal.getPassWord().length() < 6) {
-			ToastUtil.showShortToast(this, "确认交易密码不能少于6位");
+		} else if (!checkConfirmPassWord()) {
 			return;
 		} else {
 			SetDealPassWordRequest bean = new SetDealPassWordRequest();
@@ -169,6 +185,47 @@
 			// Tag 42 selects the set-success branch in handlerMsg.
 			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 42);
 			ProgressDialogUtil.getInstance().showProgressDialog(this, true);
+		}
+	}
+
+	/**
+	 * Confirmation checks shared by both flows: the grid entry must be present, have at least 6
+	 * characters and equal new_password. A mismatch also empties the grid and changes the hint,
+	 * so the reason stays on screen after the toast is gone.
+	 */
+	private boolean checkConfirmPassWord() {
+		String confirm = gpvNormal.getPassWord();
+		if (TextUtil.isEmpty(confirm)) {
+			ToastUtil.showShortToast(this, "确认交易密码不能为空");
+			return false;
+		} else if (confirm.length() < 6) {
+			ToastUtil.showShortToast(this, "确认交易密码不能少于6位");
+			return false;
+		} else if (!confirm.equals(new_password)) {
+			mismatchCount++;
+			gpvNormal.clearPassword();
+			refreshHint();
+			ToastUtil.showShortToast(this, "两次输入的交易密码不一致");
+			return false;
+		}
+		mismatchCount = 0;
+		refreshHint();
+		return true;
+	}
+
+	/**
+	 * Picks the hint: the usual wording for is_set_deal while nothing has mismatched, otherwise
+	 * a request to try again or, from MISMATCH_LIMIT on, the advice to go back.
+	 */
+	private void refreshHint() {
+		if (mismatchCount >= MISMATCH_LIMIT) {
+			hint.setText("多次输入不一致，请返回重新输入新交易密码");
+		} else if (mismatchCount > 0) {
+			hint.setText("两次输入不一致，请重新输入交易密码");
+		} else if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 1) {// 修改
+			hint.setText("请确认交易密码");
+		} else if (ShanPaoApplication.sUserInfo.getIs_set_deal() == 2) {
+			hint.setText("请再次输入新交易密码");
 		}
 	}
 
